The publish sheet stays open after the user picks an option. Tapping "post" opens the draft editor or the picker, and tapping "question" opens the question page, but the sheet is never closed. When the user comes back to the home screen, the sheet is still sitting there as if nothing had happened. The close button has a gap too: when the dialog has no window, tapping it does nothing at all. Choosing either option should close the sheet, and the close button should always close it, even when the short delayed close cannot be scheduled.

Every click reaches `onClick_aroundBody0` once the aspect proceeds. The post and question branches start an activity and then `break`. Nothing in those branches touches `dialog.mDialog`. The only branch that ever closes the sheet is the `iv_publish_close` case, which posts `dialog.dismiss()` on the decor view with a 100 ms delay.

So the sheet outlives the choice it was shown for. The home screen opens it with `new PublishItemDialog(this).show()` and keeps no reference to it, so nothing else is going to close it later. Take the simplest case: no saved draft, and the user taps post. Today `PickerActivity.start(dialog.mContext, Constants.PageType.PAGE_HOME)` runs, the picker comes up, and the sheet is still showing over the home screen when the user backs out of the picker. The same happens with a saved draft that has images, where `PublishActivity.startDraft` runs, and with the question button. In every case the user has to close a sheet whose job is already done.

The close branch has its own weakness. The code checks `dialog.mDialog.getWindow() != null` before posting, and when that check fails it skips the dismiss entirely. Its own comment says that in that case the close button does nothing. A close button that sometimes refuses to close is a bug, not a harmless fallback. The delay exists only so the click feedback can finish. When there is no decor view to post on, closing at once is clearly better than never closing.

For the two launching branches I want `dialog.dismiss()` right after the activity is started, with no delay. The new page is about to cover the sheet, so there is no visible feedback to wait for. A direct dismiss also cannot be lost. I call it once after the if/else in the post case, so both the draft path and the picker path close the sheet without repeating the call.

For the close button I move the delayed close into a small private instance method. It posts the same 100 ms dismiss when a window exists and calls `dismiss()` immediately when it does not. The static `onClick_aroundBody0` can call a private instance method of its own class through `dialog`. The closure keeps calling `onClick_aroundBody0` with the same three arguments, so nothing changes for it. I could have written the null fallback inline as an else branch. A named method keeps the switch short and puts the explanation of the delay in one comment instead of a comment inside a case label.

Some choices I leave alone on purpose. The post branch still reads the draft twice, and I do not change that here, because it does not bear on the sheet staying open. Public `dismiss()` and `show()` keep their behaviour, and so do the join point setup and the closure hand-off. Calling `dismiss()` on a sheet that is already gone is harmless for a dialog. A quick double tap on close still posts two dismisses, and the second one does nothing.

The header comment at the top of the file says `onClick_aroundBody0` opens a page "or closes the sheet after a short delay". That will be false once both launching options close the sheet, so I reword it to say a page is opened and then the sheet is closed. The close-branch comment that says the button does nothing without a window goes away, and the new method's doc comment describes the fallback instead.

A test should pin down three things. After tapping post, with or without a usable draft, the right activity is started and the dialog is no longer showing. The same holds for the question button. Tapping close on a dialog whose window is null leaves it not showing straight away, while a dialog with a window is still showing right after the tap and is closed after 100 ms.

@@ -3,8 +3,8 @@
  * sheet, finds its root view and sets this object as the click listener of three buttons. onClick
  * does not act on a click itself: it packs the dialog, the view and a join point into a
  * PublishItemClickClosure and hands that to Aspect.onClickListener. When the aspect proceeds,
- * onClick_aroundBody0 opens the draft editor, the picker or the question page, or closes the sheet
- * after a short delay.
+ * onClick_aroundBody0 opens the draft editor, the picker or the question page and then closes the
+ * sheet, or closes the sheet after a short delay.
  */
 package com.dallevex.red.ui.widget.dialog;
 
@@ -88,6 +88,21 @@
     }
 
     /**
+     * Closes the sheet 100 ms later on the decor view so the click feedback can finish; when the
+     * dialog has no window to post on, the sheet is closed right away instead.
+     */
+    private void dismissDelayed() {
+        if (mDialog.getWindow() == null) {
+            dismiss();
+            return;
+        }
+
+        mDialog.getWindow().getDecorView().postDelayed(() -> {
+            dismiss();
+        }, 100);
+    }
+
+    /**
      * 点击经由切面 Aspect.onClickListener 处理后再执行 onClick_aroundBody0
      */
     @Override
@@ -120,20 +135,18 @@
                 } else {
                     PickerActivity.start(dialog.mContext, Constants.PageType.PAGE_HOME);
                 }
+                // The sheet has done its job once a page is opened, so it must not wait behind
+                // that page for the user to come back.
+                dialog.dismiss();
                 break;
 
             case R.id.publish_item_question:
                 PublishQuestionActivity.start(dialog.mContext);
+                dialog.dismiss();
                 break;
 
             case R.id.iv_publish_close:
-                // The dismiss is posted to run 100 ms later on the decor view; when the dialog has
-                // no window, the close button does nothing.
-                if (dialog.mDialog.getWindow() != null) {
-                    dialog.mDialog.getWindow().getDecorView().postDelayed(() -> {
-                        dialog.dismiss();
-                    }, 100);
-                }
+                dialog.dismissDelayed();
                 break;
         }
     }
